The order-detail reply keeps the order's place as loose strings. City, area and address are separate, and longitude and latitude come as text. The comments tell every caller to join and parse these by hand. Each screen that shows the address or a map marker has to repeat that work. Each one also has to decide alone what to do with a missing part or a coordinate that is not a number. The order should offer its address as one display string and its coordinates as numbers. It should also say plainly whether it has a usable position.

The order object here is a plain holder. Every field has a getter and a setter, and nothing else. The header comment says so outright: the classes only store values and none of them computes, converts or checks anything. The field comments then push work onto callers. The comment over city, area and address says to join them to show a full address. The comment over longitude and latitude says to parse them before any map use.

We know the detail screen reads getCity(), getArea(), getLongitude() and getLatitude() from this order one at a time. It probably does the joining and parsing in its own code. Any second screen built on the same reply would have to do it again. It would also have to settle the awkward cases again: a null address, an area with stray spaces, an empty latitude string. Those are the cases where hand-written joins and Double.parseDouble calls go wrong.

The data the logic needs lives in this class, so the logic belongs here. I want three things on the order. The first is a joined address for display. The second is each coordinate as a number. The third is one yes-or-no answer to whether the order has a position that a map can use. The raw getters and setters stay exactly as they are, because the callers depend on them returning the raw strings.

Naming matters more than it first seems. The reply is filled by fastjson's JSON.parseObject, as we know from the callback. fastjson probably treats any public method named like a getter as a property. A getFullAddress() or isLocated() would then become a field if this bean were ever written back out to JSON. It would also look like a property the server might send. So I pick names that are not bean accessors: fullAddress(), longitudeValue(), latitudeValue() and hasCoordinates(). "has" is not a getter prefix for the mapper, so none of these show up as properties. I note the reason in the doc comment so nobody renames them later.

For the address, fullAddress() goes through city, area and address in that order. It trims each part and skips any part that is null or only whitespace. It joins the rest with no separator, since these parts are normally written one after another. A small private static appendPart helper does the trimming and skipping, so the three calls read the same. If nothing is set, the result is an empty StringBuilder turned into a string. That is an empty result, never null, so a caller can pass it straight to a text view.

Here is an example. Take city "Beijing", area " Chaoyang " and address null. A naive join with + gives "Beijing Chaoyang null". The new method gives "BeijingChaoyang". If all three are null, the naive join gives "nullnullnull" and the new method gives an empty string.

For the coordinates, longitudeValue() and latitudeValue() both use one private parseCoordinate helper. It returns Double.NaN for null. Otherwise it trims the text and calls Double.parseDouble. It catches NumberFormatException and returns NaN for that too, which covers blank strings and garbage. I chose NaN over a boxed Double so the methods match the primitive style of the rest of the bean. Returning 0 would be wrong: 0 is a real coordinate, and it would quietly place a broken order on the equator.

hasCoordinates() reads both values and needs longitude within -180..180 and latitude within -90..90, bounds included. NaN fails every comparison, so a missing or unparsable value gives false with no special case. The text "Infinity" parses, but it falls outside the range, so it gives false too. One case I accept on purpose is "0" and "0". That pair is a valid point, and the bean cannot know whether the server meant it, so it counts as present.

Example: longitude "116.40" and latitude "". Today a caller that parses both gets a NumberFormatException on the latitude. After the change, longitudeValue() gives 116.4, latitudeValue() gives NaN and hasCoordinates() gives false. With latitude " 39.9 " the spaces are trimmed, latitudeValue() gives 39.9 and hasCoordinates() gives true.

Several comments become false and must be fixed. The header's claim that nothing computes or converts no longer holds for the order. I reword it to say the classes mostly only store values, with OrderBean able to join its address and read its coordinates as numbers. The comment telling callers to join city, area and address now names fullAddress(). The comment telling them to parse the coordinates now names the three new methods and says the raw strings are still kept as sent. The OrderBean class comment gets one sentence about the helpers. The price and status comments stay as they are, because this work does not touch them.

Nothing the callers rely on changes. Every existing getter returns the same field. The setters still only store. The nested classes are left alone. The information and comment parts are not touched, because they hold no place data. The new helpers are private static where they are only internal. The public ones never throw, so callers need no extra try blocks.

A test should check each behaviour above. For fullAddress(), it should cover all three parts present, a null address, whitespace-only parts, surrounding spaces that must be trimmed, and all parts null giving an empty string. For the coordinates, it should cover a normal decimal, surrounding whitespace, null, an empty string and non-numeric text giving NaN. For hasCoordinates(), it should cover boundary values such as exactly 180 and -90 giving true, values just outside such as 180.5 giving false, and one coordinate missing giving false. The test should also parse a sample reply with JSON.parseObject and then serialize it. That checks that no new property such as fullAddress shows up in the output, which confirms the naming choice.

@@ -2,8 +2,9 @@
  * Reply of the order-detail request, nested in the same shape as its JSON: data holds the order,
  * information about the other party, and orderComment. Each nested object is null until its setter
  * runs, so a caller going from getData() down to getGather() or getCommunication() must check
- * every level. The classes only store values; none of them computes, converts or checks anything.
- * Ids are long, the price is a double, star ratings are float and coordinates are strings.
+ * every level. The classes mostly only store values; the one exception is OrderBean, which can also
+ * join its address parts for display and read its string coordinates as numbers. Ids are long, the
+ * price is a double, star ratings are float and coordinates are stored as strings.
  */
 package help.wutuo.smart.model.activitybean;
 
@@ -57,7 +58,9 @@
 
         /**
          * The order itself, with every field the detail view can show, from ids and places to
-         * price, status and both timestamps.
+         * price, status and both timestamps. Besides plain getters and setters it offers
+         * fullAddress(), longitudeValue(), latitudeValue() and hasCoordinates(); these are not
+         * named as bean getters, so JSON mapping does not treat them as fields.
          */
         public static class OrderBean {
             /**
@@ -83,14 +86,15 @@
             private String content;
             private String note;
             /**
-             * city, area and address are kept as separate strings, so join them to show a full
-             * address.
+             * city, area and address are kept as separate strings; fullAddress() joins the ones
+             * that are set, in that order, to show a full address.
              */
             private String city;
             private String area;
             private String address;
             /**
-             * Coordinates arrive as strings here too; parse them before any map use.
+             * Coordinates are kept as strings, exactly as sent; longitudeValue(), latitudeValue()
+             * and hasCoordinates() read them as numbers for map use.
              */
             private String longitude;
             private String latitude;
@@ -213,6 +217,25 @@
                 this.address = address;
             }
 
+            /**
+             * Joins city, area and address in that order, trimming each part and skipping any
+             * part that is null or only whitespace, with no separator between parts. Never
+             * returns null; the result is empty when no part is set.
+             */
+            public String fullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, city);
+                appendPart(builder, area);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null && part.trim().length() > 0) {
+                    builder.append(part.trim());
+                }
+            }
+
             public String getLongitude() {
                 return longitude;
             }
@@ -227,6 +250,41 @@
 
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
+            }
+
+            /**
+             * The longitude as a number, or Double.NaN when it is null, blank or not a number.
+             */
+            public double longitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * The latitude as a number, or Double.NaN when it is null, blank or not a number.
+             */
+            public double latitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            /**
+             * True only when both coordinates parse and lie in range: longitude within -180..180
+             * and latitude within -90..90, bounds included.
+             */
+            public boolean hasCoordinates() {
+                double lon = longitudeValue();
+                double lat = latitudeValue();
+                return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public double getPrice() {
